The config-completeness check only runs against a fresh data folder. Nothing covers the common upgrade case: a config.yml that already holds some keys but lacks others. That file should come out of enabling with every key present, and the values the server owner set should win over the defaults. An explicitly empty OpPlayers list must not be refilled with the example name. The check also runs only in the fresh-folder case. The disabled-features case should be held to the same standard, so that the key list is checked wherever enabling writes a file.

Today the key list lives inline in `enablingOnAFreshFolderWritesEveryKey`. That test builds a `testserver` with no config lines, reads `config.yml` back through a `FileConfiguration` created with a null defaults URL, and asserts `saved.contains(key)` for each of twenty keys. Its own comment says that with no config lines no file is written beforehand. So the only path it exercises is the one where the plug-in writes the whole file from scratch.

The other tests pass config lines, such as "OpPlayersSecure: false" or "OpPlayers: [Alice]". That means a partial file already exists when the plug-in enables. None of them checks what the saved file looks like afterwards. That is the situation an owner upgrading from an older version hits. Their file has the keys they once set, and the plug-in has to add the rest without clobbering what is there. If enabling only copied defaults when the file was missing, the fresh test would pass while an upgraded server ran without, say, `AdminCodes.ExamplePlayer.Code` or `AlreadyAuthorized` on disk.

I want one source for the key list so that every case checks the same twenty names. I'll move the array into a `KEYS` constant on the class. I'll move the read-back and loop into a small helper, `assertEveryKeySaved(testserver s)`, which carries the existing comment about reading with no defaults. The fresh-folder test then calls the helper and keeps its own assertions on `s.enabled` and `s.disable()` unchanged.

I could copy the loop into each new test instead, but twenty names copied twice would drift the moment a key is added. I could also fold the new checks into the fresh-folder test, but that test is about the no-file path, and mixing the two would blur what fails. A separate test for the partial-file path, plus a helper call in the existing warnings test, keeps each case's intent readable.

The new test, `enablingFillsInMissingKeysAndKeepsGivenOnes`, starts from "OpPlayers: [Alice]" and "IpAccountProtection: false". With those two lines, every one of the twenty keys must still be in the saved file. I can't read values back, because only `contains` is used on the saved config. So I check that the given values survived through behaviour:
- The enabled output starts with "[Protector]: Enabled\n".
- It contains "[OpPlayers]: Alice\n".
- It has no "ExamplePlayer" in it.
- It still carries "[Protector]: The ip account protection is disabled\n".
- Running "join Alice" then "list" must end with "Online: Alice (op)\n".

The list format follows the other test's "Online: Alice (op) Bob (op) Carol (not op)\n", with a single name.

Take the fresh-folder input as the first example. Its output is "[Protector]: Enabled\n[OpPlayers]: ExamplePlayer\n", and under the new lines that stays exactly as asserted. With OpPlayers given as [Alice], the print should name Alice instead. If enabling had overwritten the list from its defaults, the `contains("[OpPlayers]: Alice\n")` check and the `ExamplePlayer` check would both catch it.

The empty list is the edge I care about most. "OpPlayers: []" is a deliberate setting. The existing command test already relies on it meaning that nobody may run a protected command. A merge that treats an empty list as missing would quietly put ExamplePlayer back. So the new test builds a second server on the same temporary folder with "OpPlayers: []". It checks that every key is saved and that the enabled output does not mention ExamplePlayer. Reusing `tmp` for a second server is already done in the protected-commands test, so that is a pattern the harness supports.

In `enablingWarnsOfWhatIsOff` I add `assertEveryKeySaved(s)` after the two warning assertions. That file starts with only the two features switched off. It must come out complete, just like the fresh case. Otherwise a server that disables a feature could be missing unrelated keys.

Nothing else in the file changes. The op-holding and protected-commands tests stay as they are. No check is loosened. The fresh test still compares the enabled and disabled text exactly and still checks all twenty keys, now through the helper. The helper declares `throws Exception` because the `FileConfiguration` constructor is called there, just as the test methods already declare it. No new imports are needed, since `File`, `URL`, `FileConfiguration`, `assertTrue` and `assertFalse` are all already imported.

@@ -21,6 +21,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Every key that enabling must leave in config.yml, whatever the file held before.
+	private static final String[] KEYS = { "OpPlayers", "OpPlayersSecure", "IpAccountProtection", "IpProtectionKickMessage",
+			"IpProtectedPlayers", "AntiPlayerVaultsDupe", "AntiPlayerVaultsDupeMessage", "AntiPlayerVaultsDupeCommands",
+			"CommandsProtection", "CommandsProtectMessage", "ProtectedCommands", "AdminCodesProtection",
+			"AdminCodeDeniedMessage", "AdminCodeIsValid", "NonBlockedCommandsFromPlugins", "AdminCodeKickMessage",
+			"AdminCodeReloadKick", "PlayersWithAdminCode", "AdminCodes.ExamplePlayer.Code", "AlreadyAuthorized" };
+
 	@Test
 	public void enablingOnAFreshFolderWritesEveryKey() throws Exception {
 		// With no config lines, no file is written beforehand and the plug-in starts from its
@@ -28,17 +35,30 @@
 		testserver s = new testserver(tmp);
 		// A fresh config lists ExamplePlayer, which enabling prints.
 		assertEquals("[Protector]: Enabled\n[OpPlayers]: ExamplePlayer\n", s.enabled);
-		// The file is read back with no defaults, so each key checked must really be in the saved
-		// file.
-		FileConfiguration saved = new FileConfiguration(new File(s.data, "config.yml"), (URL) null);
-		for (String key : new String[] { "OpPlayers", "OpPlayersSecure", "IpAccountProtection", "IpProtectionKickMessage",
-				"IpProtectedPlayers", "AntiPlayerVaultsDupe", "AntiPlayerVaultsDupeMessage", "AntiPlayerVaultsDupeCommands",
-				"CommandsProtection", "CommandsProtectMessage", "ProtectedCommands", "AdminCodesProtection",
-				"AdminCodeDeniedMessage", "AdminCodeIsValid", "NonBlockedCommandsFromPlugins", "AdminCodeKickMessage",
-				"AdminCodeReloadKick", "PlayersWithAdminCode", "AdminCodes.ExamplePlayer.Code", "AlreadyAuthorized" })
-			assertTrue(key, saved.contains(key));
+		assertEveryKeySaved(s);
 		// Only what onDisable prints is returned.
 		assertEquals("[Protector]: Disabled\n", s.disable());
+	}
+
+	@Test
+	public void enablingFillsInMissingKeysAndKeepsGivenOnes() throws Exception {
+		// A config holding only some keys, as an older version leaves it, gets the rest written
+		// from the defaults.
+		testserver s = new testserver(tmp, "OpPlayers: [Alice]", "IpAccountProtection: false");
+		assertEveryKeySaved(s);
+		// The given values win over the defaults: Alice, not ExamplePlayer, is printed and holds
+		// op, and the ip protection warning still appears.
+		assertTrue(s.enabled, s.enabled.startsWith("[Protector]: Enabled\n"));
+		assertTrue(s.enabled, s.enabled.contains("[OpPlayers]: Alice\n"));
+		assertFalse(s.enabled, s.enabled.contains("ExamplePlayer"));
+		assertTrue(s.enabled, s.enabled.contains("[Protector]: The ip account protection is disabled\n"));
+		String out = s.run("join Alice", "list");
+		assertTrue(out, out.endsWith("Online: Alice (op)\n"));
+		// An empty OpPlayers is a setting of its own and must not be refilled with the example
+		// name.
+		s = new testserver(tmp, "OpPlayers: []");
+		assertEveryKeySaved(s);
+		assertFalse(s.enabled, s.enabled.contains("ExamplePlayer"));
 	}
 
 	@Test
@@ -48,6 +68,8 @@
 		testserver s = new testserver(tmp, "OpPlayersSecure: false", "IpAccountProtection: false");
 		assertTrue(s.enabled.contains("[Protector] The op players secure is disabled\n"));
 		assertTrue(s.enabled.contains("[Protector]: The ip account protection is disabled\n"));
+		// Switching features off still leaves every other key written.
+		assertEveryKeySaved(s);
 	}
 
 	@Test
@@ -81,4 +103,12 @@
 		s = new testserver(tmp, "OpPlayers: []");
 		assertEquals("[Alice] You are not allowed to execute this command\ncancelled\n", s.run("join Alice", "chat Alice /op Bob"));
 	}
+
+	private static void assertEveryKeySaved(testserver s) throws Exception {
+		// The file is read back with no defaults, so each key checked must really be in the saved
+		// file.
+		FileConfiguration saved = new FileConfiguration(new File(s.data, "config.yml"), (URL) null);
+		for (String key : KEYS)
+			assertTrue(key, saved.contains(key));
+	}
 }
